The setup code of the privacy dialog is harder to read than what it does. The list's adapter is fetched twice into two variables and null-checked twice, library types are spelled out with their full package names mid-statement, and the coroutine launch and the package-name dialog are each one very long line of positional arguments. The user agent name lookup also reads the same name twice. Please make these passages read plainly, with each value fetched once and checked once, so later changes are safer. The dialog's behaviour, texts and public methods must stay as they are.

The constructor does two jobs after setting its view: it launches the task that fills the rows, and it hooks two handlers onto the list's adapter. Both are written inline, and the second is written twice. It calls getNAdapter, stores the result as an EdListAdapter, checks it and sets checkedCallback. Then it calls getNAdapter again, stores the result in adapter1 as a raw BaseQuickAdapter, checks that, and sets the item click listener. A reader has to work out whether adapter and adapter1 are meant to be different things. Nothing in the code suggests they are.

The second variable seems to exist only so that the setter can be called through the library's base type. That is not needed. The same getter result is assigned without a cast to both EdListAdapter and BaseQuickAdapter, so EdListAdapter must itself descend from BaseQuickAdapter, and the listener can be set directly on the first variable. With that, the raw type and its long package name disappear altogether. The cast to Function2 still has a purpose, so I keep it and import the type instead of spelling out its package in the middle of an assignment.

I want the constructor to say what it does in two short calls, so I move the launch into loadRows and the wiring into attachHandlers, both private. The alternative is to leave everything inline and only merge the two null checks. That would work, but an early return on a missing adapter reads best in a method of its own. In the constructor it would silently skip anything somebody later appends below it. The order matters and I keep it: the launch goes first, the handlers second, exactly as now.

The remark about GlobalScope moves along with the launch, because it is still true: rows can arrive after the constructor returns, and closing the dialog does not cancel the task. I am not touching that lifetime here, since tying the task to the dialog would change behaviour rather than wording. The remark about the adapter needs rewording, because one check now covers both handlers instead of one check for each.

There is one subtle difference to think through. Today, if the first getNAdapter call gave null and the second gave an adapter, only the click listener would be attached. With a single fetch, neither would be. Between the two calls the constructor itself only assigns a callback, so this could only happen if the launched task or the getter created the adapter in that gap. That is probably not the case, but the getter is worth a quick look to confirm it. For the two ordinary cases the result is identical: with an adapter both handlers are attached, and with null neither is.

The user agent lookup has a smaller version of the same habit. It tests that the record is not null and that getName is not null, then calls getName again to return it. I read the name once into a local, which is null when there is no record, and return either that or the default label. I considered Optional, but on Android its availability depends on the minimum API level or on desugaring, and two conditional expressions say the same thing without raising that question.

Concrete values show that nothing shifts. For a matching record named "Desktop", the present condition holds and "Desktop" is returned; with the local, name is "Desktop" and is returned as well. For a record whose name is null, the present condition fails and the label from R.string.默认 comes back; the new expression sees a null name and gives the same label. No matching record leads there too. A record with an empty name returns the empty string both ways, because only null triggers the default.

In showDisguisePackageDialog, the title and the params already have locals, while the confirm and cancel labels are fetched inside a six-argument constructor call. I give those two labels locals as well and put one argument on each line, so the null and the 0 at the ends stand out. The arguments keep their values and their order, and the strings are still looked up after the params object is built. I leave the bare numbers 9, 5 and 11 alone, because a name for them would be a guess at their meaning.

Other code constructs PrivacyPage with a context, casts to it and calls showDisguisePackageDialog, and all of that keeps working because no public signature moves. A test should pin the three name outcomes above: named record, unnamed record, no record. On the dialog side, it is enough to check that toggling a switch and tapping a row still reach their handlers, and that the confirm and cancel labels have not swapped places.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.litepal.LitePal;
@@ -39,20 +40,28 @@
         setName("安全与隐私");
         setView(edListView);
         
+        loadRows(edListView);
+        attachHandlers(edListView);
+    }
+    
+    private void loadRows(EdListView edListView) {
         // The task runs in GlobalScope, so rows can arrive after the constructor returns, and the
         // task is not cancelled when the dialog closes.
-        BuildersKt.launch(GlobalScope.INSTANCE,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new PrivacySetupTask(this,edListView,null));
-        
+        BuildersKt.launch(
+                GlobalScope.INSTANCE,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new PrivacySetupTask(this,edListView,null));
+    }
+    
+    private void attachHandlers(EdListView edListView) {
         EdListAdapter adapter = edListView.getNAdapter();
-        // getNAdapter may return null, so each handler is attached only when an adapter exists.
-        if (adapter != null) {
-            adapter.checkedCallback = (kotlin.jvm.functions.Function2) new v_2(edListView,9);
+        // getNAdapter may return null, in which case there is nothing to attach the handlers to.
+        if (adapter == null) {
+            return;
         }
-        
-        final com.chad.library.adapter.base.BaseQuickAdapter adapter1 = edListView.getNAdapter();
-        if (adapter1 != null) {
-            adapter1.setOnItemClickListener(new z(edListView,this,5));
-        }
+        adapter.checkedCallback = (Function2) new v_2(edListView,9);
+        adapter.setOnItemClickListener(new z(edListView,this,5));
     }
     
     @NotNull
@@ -61,17 +70,23 @@
         // record has no name, the localized default label is returned.
         UaSql uaSql = LitePal.where("value=?",AppData.webViewUa)
                 .findFirst(UaSql.class);
-        if(uaSql != null && uaSql.getName() != null){
-            return uaSql.getName();
-        }
-        return App.Companion.getString2(R.string.默认);
+        String name = uaSql == null ? null : uaSql.getName();
+        return name == null ? App.Companion.getString2(R.string.默认) : name;
     }
     
     public final void showDisguisePackageDialog() {
         String title = App.Companion.getString2(R.string.伪装包名更改);
         ActionParams params = new ActionParams(11);
+        String confirmLabel = App.Companion.getString2(R.string.确定);
+        String cancelLabel = App.Companion.getString2(R.string.取消);
         // The dialog is built against the current activity, with localized confirm and cancel
         // labels.
-        App.Companion.withActivity(new ConfirmOrEditAction(null,title,App.Companion.getString2(R.string.确定),App.Companion.getString2(R.string.取消),params,0));
+        App.Companion.withActivity(new ConfirmOrEditAction(
+                null,
+                title,
+                confirmLabel,
+                cancelLabel,
+                params,
+                0));
     }
 }
